When someone picks a platform on the link share board, the card that arrives shows the wrong text in the wrong places. The text meant as the body appears as the headline, and the headline appears as the small print underneath. The card also carries the link exactly as it was passed in. The copy entry trims that same link before putting it on the clipboard, so a link with stray spaces or a trailing newline can be copied fine but shared broken. Shared cards should show the title as the headline and the description as the body, and should use the same cleaned link that copying gives.

The listener keeps everything it needs for one board in final fields: the url, the thumbnail, a description and a title. The names line up with the constructor parameters, and the one call site passes its text as the description and its title as the title. Nothing goes wrong until the card is built in onclick. There the code calls web.setTitle(description) and web.setDescription(title), so the two strings trade places at the last moment. Since the fields are plainly named and the call site fills them in that meaning, the fault is at the point of use, not in the caller or the constructor.

The second weakness sits next to it. The copy branch hands url.trim() to the clipboard, which shows the link can carry leading or trailing whitespace. The card branch passes the raw url to new UMWeb(url). The comment above it claims the card reuses the same url the copy branch would have copied, and that is not true. The user gets a clean link from "copy" and a possibly padded one from every platform entry. Both faults are about the same thing: the card should carry what shareLink meant it to carry.

Some examples. Suppose the title is "Spring sale" and the text is "Up to half off". Today the card's headline reads "Up to half off" and its body reads "Spring sale". After the fix the headline is "Spring sale" and the body is "Up to half off". Suppose the url ends with a newline. Today the copy entry puts the link on the clipboard without it, but the card is created with the newline still attached. After the fix both paths use the trimmed string.

I could fix the swap by exchanging the arguments at the call site instead. That would leave the fields misnamed in practice, so anyone reading description would be reading the headline. The call site is outside this file, and every future caller would have to know the trick. Correcting the two setter calls keeps the fields honest. I also considered trimming once in the constructor. That would move the NullPointerException for a null url from the click to construction, and a board that was never tapped would start failing. Trimming at the point of use keeps the failure where it already happens.

About null: today a null url already throws in the copy branch. In the card branch it currently reaches UMWeb as null. After the change, trim() throws there as well. That only happens after the install check, so the "not installed" toasts for QQ, Qzone, WeChat, Moments and Tencent Weibo still show and return early, exactly as before. ShareHelper probably always builds a real link, so this only brings the card path in line with the copy path. I will extend the existing copy-branch comment to say the card branch fails the same way, so the note about trim() stays accurate.

Nothing else in onclick changes. The keyword check, the clipboard toast text, the install checks and their messages, the thumbnail, the platform and the callback listener are untouched. The card still goes through the same ShareAction chain.

Alongside the fix I will put short doc comments on description and title saying which part of the web card each one fills. The field names alone evidently were not enough to prevent the mix-up. I will rewrite the comment above the card so it states what the code now does: the trimmed url, the thumbnail, the title as headline and the description as body.

A test should build the listener with distinct title and description strings, tap a non-custom entry for an installed platform, and check that the UMWeb handed to ShareAction has getTitle equal to the title and getDescription equal to the description. It should also pass a url with surrounding whitespace and check that the card's url equals the clipboard text the custom entry produces for the same input. A third case should confirm that an uninstalled WeChat entry still only shows its toast.

@@ -32,7 +32,13 @@
     final BaseActivity activity;
     final String url;
     final UMImage thumbnail;
+    /**
+     * Body text of the web card, shown under the headline on the target platform.
+     */
     final String description;
+    /**
+     * Headline of the web card.
+     */
     final String title;
     final UMShareListener listener;
 
@@ -50,7 +56,7 @@
         UMShareAPI mShareAPI = UMShareAPI.get(activity);
         // The keyword matches the custom button that ShareHelper.shareLink adds with addButton, so
         // this branch copies the link instead of sharing it; a null url makes trim() throw
-        // NullPointerException.
+        // NullPointerException, here and in the card branch below alike.
         if (configy.mKeyword.equals("umeng_sharebutton_custom")) {
             ClipboardManager cp = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
             cp.setText(url.trim());
@@ -77,12 +83,13 @@
                     return;
                 }
             }
-            // The card reuses the same url that the copy branch would have copied, with the
-            // thumbnail chosen by shareLink.
-            UMWeb web = new UMWeb(url);
+            // The card carries the same trimmed url that the copy branch puts on the clipboard,
+            // with the thumbnail chosen by shareLink, the title as its headline and the
+            // description as its body text.
+            UMWeb web = new UMWeb(url.trim());
             web.setThumb(thumbnail);
-            web.setTitle(description);
-            web.setDescription(title);
+            web.setTitle(title);
+            web.setDescription(description);
             new ShareAction(activity).withMedia(web)
                     .setPlatform(platform)//传入平台
                     .setCallback(listener)//回调监听器
